When the home fever view has no temperature to show, its parts disagree. A missing reading shows "--", yet its stand-in number is still judged as a real, very hot temperature. Going offline or switching alerts off blanks only the number, so the trend arrow, gauge and status from the last reading stay beside it. Readings below the display range show the lowest bound as if measured. Parents must be able to trust this screen: with no reading, everything should be blank together, and values below range should read "<10" in Celsius or "<50" in Fahrenheit.

The view draws one reading as several outputs: the number in tvTempBaby, the trend arrow, the gauge ftvTemp and the status label tvTempStatus. The number is handled with some care when there is nothing to show. The other outputs are not, and that is where the view misleads. I want "there is no reading" to be one state that every output enters together, rather than a string that happens to land in the text view.

The clearest case is the missing reading. A raw temp at or below 1.0 is replaced by 255f, and that number then travels through the rest of the worn branch as though the device had sent it. Near the end the text is overwritten with "--" because tempFloat equals 255.0f, and the arrow is hidden because the text is "--". Immediately after that, setTempStatusByValue still receives tempFloat, so the status and gauge are worked out from 255.

Take temp = 0.5f with Celsius chosen. Today tempFloat becomes 255f, the Celsius block first writes ">42.9", the next check changes that to "--", and then the status call gets 255f. No band for a human temperature reaches that far, so the label probably announces that the temperature is too high right beside a blank number. With the new lines the same input meets the check straight after the unit conversion, blanks everything and returns, so no status is ever derived from it.

The second gap is the offline and alert-off exit. It sets the text to "--" and returns, and its own comment says that the trend and status are not touched. If the last reading was 38.5 with a rising arrow, the number disappears, but the arrow, the gauge and the fever status stay exactly as they were. A parent would see an old judgement with no sign that it is old, and the running arrow animation makes it look live.

The third gap is in the text limits. In both unit blocks shownTemp is the larger of tempFloat and the floor, so it can never be below the floor, and the branches that would write "<10" and "<50" cannot be reached. The upper side does work, because nothing caps the value before it is compared with 42.9 or 109.2. The intent is plain from the branches themselves; the Math.max simply defeats it.

For example, a worn sensor lying in a cool room at 5.0 ℃ gives shownTemp = 10f today, so saveOnePointNumber formats 10 and the screen claims a measured ten degrees. The new lines compare 5.0 with 10 directly and show "<10". With Fahrenheit chosen the same reading is about 41, which is lifted to 50 today and becomes "<50" afterwards. A reading of 36.84 is formatted by saveOnePointNumber in both cases, and 43.1 gives ">42.9" in both.

One way out would be to leave the flow alone and skip only the status call when the text is "--". That would stop the false judgement, but the gauge and label would then keep whatever the previous reading left there, which is the offline problem over again. Teaching the status function about 255 has a similar flaw: a stand-in number would still have to be recognised in more than one place. Deciding once, early, and returning is simpler to follow.

So the check moves up to where the 255 was assigned. It covers a raw temp at or below 1.0 and also the values 255.0f and 491.0f, because those already count as blank when they arrive as readings. The second is 255 converted to Fahrenheit, so the comparison has to come after the conversion, as it does now. Since this happens before the trend is evaluated, the arrow is no longer set up and hidden again within the same call.

Blanking itself goes into showBlankReading, which writes "--", hides the arrow, puts the gauge into its no-temperature state and resets the label. The gauge call is the one the not-worn branch already makes, so it introduces no new gauge state. For the label I reuse what showNoValue does, "--" in the title_4 colour, through a small shared function so the two cannot drift apart. The next valid reading should recolour the label through its usual path, but that is worth checking on a device.

Hiding the arrow is spelled out again and again: hide the image, clear its animation, cancel the animator, set the tag to -1. I gather that into hideTrendArrow and use it for the not-worn case, for firmware without trend support and for blanking. The not-worn lines unwrap the animator with !! and do not clear the image's own animation, while the unsupported-firmware lines use the safe call and do clear it. The shared function follows the second form; the arrow still ends up hidden with the same tag.

The two text blocks become one function that takes the value and its bounds. I keep the upper bound as a Double, since the present comparison is against 42.9 and 109.2 as Doubles; turning them into Floats could change the result exactly on the limit. The result is typed as CharSequence, which is all the text view needs. The try blocks around Math.max go away with it, as taking the larger of two floats throws nothing.

I keep the later check that hides the arrow when the text is "--", although missing readings no longer reach it. If the unit matches neither constant, the text is left as it was, and it may still be "--" from an earlier blank. Keeping a one-line guard costs little and preserves that outcome. The distinct "---" of the not-worn case also stays, because it says something different from having no data.

On the caller side, the home fragment's binding holds this view as htvTemp by its class, so the class name and the signature of showTemperature stay as they are. The visible differences are the ones asked for. One thing to confirm is that nothing in the base class calls showTemperature during construction, because the offline path now reaches ftvTemp and tvTempStatus, which are assigned by this class. That seems unlikely.

Tests should pin the outputs together rather than the number alone. A valid reading with a rising trend, followed by an offline call, must leave "--", a hidden arrow tagged -1, a gauge without a temperature and a "--" label; the same holds when alerts are off, and for 0.5, 1.0 and 255 while worn, in both units. Then 5.0 should give "<10" or "<50", exactly 10.0 should still be formatted as a number, and 43.1 should give ">42.9". A valid reading after a blank one should bring everything back.

@@ -5,7 +5,8 @@
  * and the status text plus FeverTempView gauge set by setTempStatusByValue. The text view, trend
  * image, animator, devId and device and setting lookups come from BaseBabyTemperatureView, while
  * the gauge and status label are found in this class's own layout at construction. Offline,
- * alert-off and not-worn inputs end early with placeholder text.
+ * alert-off, not-worn and missing readings end early with placeholder text, and the arrow, gauge
+ * and status are reset with it so that nothing from an earlier reading stays on screen.
  */
 package com.dravafen.baby.widget.baby.temperature
 
@@ -44,11 +45,11 @@
     private var tvTempStatus: FeverTextView = findViewById(R.id.tv_temp_status)
 
     override fun showTemperature(isOnline: Boolean, wear: Int, temp: Float, trend: Int) {
-        // Offline or alerts switched off show "--" and return before the unit, trend and status
-        // are touched; a null setting object does not equal 0 here, so it falls through to the
-        // null check below.
+        // Offline or alerts switched off blank the whole reading, so no arrow or status of an
+        // earlier one is left; a null setting object does not equal 0 here, so it falls through to
+        // the null check below.
         if (!isOnline || getBabySettingInfo()?.on_alert == 0) {
-            tvTempBaby?.text = "--"
+            showBlankReading()
             return
         }
 
@@ -64,9 +65,7 @@
         // gauge goes to its no-temperature state and the status explains poor contact.
         if (0 == wear) {
             tvTempBaby?.text = "---"
-            tempTrendAnimator!!.cancel()
-            ivTempTrend?.visibility = View.GONE
-            ivTempTrend?.tag = -1
+            hideTrendArrow()
             ftvTemp.setNoTempStatus()
             tvTempStatus.setTextWithColorChange(context.getString(R.string.poorly_worn_or_detached))
         } else {
@@ -77,9 +76,13 @@
             if (TextUtils.equals("℉",tempUnit)) {
                 tempFloat = MyFloat.parseFloat(FtoCUtils.CtoF(temp))
             }
-            // A raw reading at or below 1.0 is swapped for 255, which the check further down turns
-            // into "--".
-            if (temp <= 1.0f) tempFloat = 255f
+            // A raw reading at or below 1.0, and the values 255 and 491 (255 in ℉), mean that there
+            // is no temperature. Everything is blanked here, before a trend or a status could be
+            // worked out from a number that is not a reading.
+            if (temp <= 1.0f || tempFloat == 255.0f || tempFloat == 491.0f) {
+                showBlankReading()
+                return
+            }
 
             //趋势箭头
             val showTrend = TrendUtil.canShowTrend(getDeviceInfo()?.firmwareVersion)
@@ -136,54 +139,20 @@
             } else {
                 // Firmware without trend support never shows the arrow, and the animator is
                 // stopped in case an earlier update started it.
-                ivTempTrend?.visibility = View.GONE
-                ivTempTrend?.clearAnimation()
-                tempTrendAnimator?.cancel()
-                ivTempTrend?.tag = -1
-            }
-
-            // Celsius text: values below 10 are lifted to 10 by Math.max and values above 42.9
-            // show ">42.9", so 43.1 gives ">42.9" while 36.84 is formatted by saveOnePointNumber.
+                hideTrendArrow()
+            }
+
+            // Celsius text covers 10 to 42.9 and Fahrenheit text 50 to 109.2, so 5.0 ℃ gives "<10"
+            // and 43.1 ℃ gives ">42.9" while 36.84 is formatted by saveOnePointNumber.
             if (TextUtils.equals(tempUnit, BaseBabyFragment.TEMP_UNIT_C)) {
-                var shownTemp = 10f
-                try {
-                    shownTemp = Math.max(tempFloat, 10f)
-                } catch (e: Exception) {
-                }
-                if (shownTemp > 42.9) {
-                    tvTempBaby?.text = ">42.9"
-                } else if (shownTemp < 10.0f) {
-                    tvTempBaby?.text = "<10"
-                } else {
-                    tvTempBaby?.text = FtoCUtils.saveOnePointNumber(shownTemp)
-                }
+                tvTempBaby?.text = boundedReadingText(tempFloat, 10, 42.9)
             } else if (TextUtils.equals(tempUnit, BaseBabyFragment.TEMP_UNIT_F)) {
-                // Fahrenheit uses the same scheme with a 50 floor and a 109.2 ceiling, so 110.0
-                // shows ">109.2".
-                var shownTemp = 50f
-                try {
-                    shownTemp = Math.max(tempFloat, 50f)
-                } catch (e: Exception) {
-                }
-                if (shownTemp > 109.2) {
-                    tvTempBaby?.text = ">109.2"
-                } else if (shownTemp < 50.0f) {
-                    tvTempBaby?.text = "<50"
-                } else {
-                    tvTempBaby?.text = FtoCUtils.saveOnePointNumber(shownTemp)
-                }
-            }
-            // 255 and 491 override whatever text was set above with "--".
-            if (tempFloat == 255.0f || tempFloat == 491.0f) {
-                tvTempBaby?.text = "--"
-            }
-            // Whenever the reading ended up as "--", the arrow is hidden and tagged -1 so no arrow
-            // sits beside a blank value.
+                tvTempBaby?.text = boundedReadingText(tempFloat, 50, 109.2)
+            }
+            // Missing readings have returned above; should the text still be "--" here, no arrow
+            // may sit beside it.
             if (TextUtils.equals("--", tvTempBaby?.text?.toString())) {
-                ivTempTrend?.visibility = View.GONE
-                ivTempTrend?.clearAnimation()
-                tempTrendAnimator?.cancel()
-                ivTempTrend?.tag = -1
+                hideTrendArrow()
             }
             //设置状态
             setTempStatusByValue(tempFloat, showTrend, trendTag)
@@ -284,10 +253,45 @@
     override fun showNoValue() {
         super.showNoValue()
         tvTempBaby?.setTextColor(ContextCompat.getColor(context, R.color.white_always))
+        clearStatusText()
+    }
+
+    /**
+     * 没有有效温度时，同时清空读数、趋势箭头、温度控件和状态
+     */
+    private fun showBlankReading() {
+        tvTempBaby?.text = "--"
+        hideTrendArrow()
+        ftvTemp.setNoTempStatus()
+        clearStatusText()
+    }
+
+    /**
+     * 隐藏趋势箭头并停止动画
+     */
+    private fun hideTrendArrow() {
+        ivTempTrend?.visibility = View.GONE
+        ivTempTrend?.clearAnimation()
+        tempTrendAnimator?.cancel()
+        ivTempTrend?.tag = -1
+    }
+
+    private fun clearStatusText() {
         tvTempStatus.text = "--"
         tvTempStatus.setTextColor(ContextCompat.getColor(context, R.color.title_4))
     }
 
+    /**
+     * 超出显示范围时显示边界值，否则保留一位小数
+     */
+    private fun boundedReadingText(temperature: Float, lowest: Int, highest: Double): CharSequence {
+        return when {
+            temperature > highest -> ">$highest"
+            temperature < lowest -> "<$lowest"
+            else -> FtoCUtils.saveOnePointNumber(temperature)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.view_home_fever_temperature
 
 }
